Every game entry carries an `updateVersion` string, but the class gives no way to tell whether one version is newer than another. Anything deciding whether a game's data should be refreshed has to compare the raw strings itself. Plain string order gets dotted versions wrong: it puts "1.10" before "1.9", and it treats "1.2" and "1.2.0" as different.

The entry should be able to say whether its update version is newer than a given version string or another entry's version. The comparison should be numeric, part by part, so refresh decisions are reliable.

Today the class treats `updateVersion` like every other text field. It starts as an empty string, `setUpdateVersion` rejects null through `Intrinsics.checkParameterIsNotNull`, and `getUpdateVersion` hands the string back. The value is clearly meant to tell whether an entry's data has changed, yet the class offers nothing to compare two versions. A caller is left with `equals` or `compareTo` on the strings, and both fail for dotted numeric versions.

Some concrete values show the problem. `"1.10".compareTo("1.9")` is negative, so by string order 1.10 looks older than 1.9. `"1.2".equals("1.2.0")` is false, so a check for "has this changed" would refresh data that has not changed. An empty stored version compared with "1" happens to work under `compareTo`, but only by accident of string order.

The comparison belongs in this class because it is the one thing that knows what `updateVersion` means. I want two entry points. The first is a static `compareUpdateVersions(String, String)` that returns a negative number, zero or a positive number, in the same sense as a comparator. The second is an instance method, `isUpdateVersionNewerThan`, with one overload taking a plain version string and one taking another `WhatTodayGameInfo`. The string overload covers a version saved locally, for example in preferences. The entry overload covers comparing a freshly fetched list against what is already held. The entry overload reads `other.updateVersion` directly, which is fine inside the same class.

The comparison rules are as follows. Each version is trimmed and split on dots. Missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal. Each part is read by its leading digits only: "3" gives 3, "3beta" gives 3, and "beta" gives 0. I considered `Integer.parseInt`, but it throws on anything non-numeric. A server value like "2.1-rc" would then crash the check, which is worse than treating the odd part as 0. Reading digits by hand also lets me cap a very long run of digits at `Integer.MAX_VALUE` instead of letting it wrap into a negative number.

An empty or blank version splits into no parts at all, so it compares as all zeros. That makes "" equal to "0" and older than "1". For `isUpdateVersionNewerThan`, this means an entry that has a version is newer than an empty stored version. An entry with an empty version is never reported as newer than anything. I think that is the right bias: with no version known, there is no evidence of an update.

The split pattern is a regex, `\\.`, because `String.split` takes a regex and a bare dot would match every character. I keep it in a `private static final` constant. Being static matters here. The class is filled from JSON through the Retrofit call that returns `ArrayList<WhatTodayGameInfo>`, probably with Gson as the converter, and Gson skips static fields. An instance field would be at risk of being read as part of the payload shape. The constant also does not travel through `Serializable`, since static fields are not serialized.

The parameter checks follow the file's existing style. Each new public method that takes an object calls `Intrinsics.checkParameterIsNotNull` on it, as the setters already do. Passing null therefore fails the same way it does for the setters. The private helpers skip the checks because they only receive values that have already been checked or produced by `split`.

Nothing existing changes behaviour. The getters, the setters and `toString` keep their current results. Kotlin callers that read or assign `whatTodayJsonPath`, `name`, `id` and the rest through property syntax are unaffected. The new methods are plain additions and do not look like getters or setters, so Kotlin does not expose them as new properties. `setUpdateVersion` still stores its argument exactly as given. Trimming and lenient parsing happen only during comparison, and I note that on the setter so nobody assumes the stored value is normalised.

Three comments need work. The class header lists what an instance holds, so it should now say that `updateVersion` can be compared numerically. The `updateVersion` field gets a note on the expected shape and a warning against `equals` and `compareTo`, since that mistake is the whole reason for the feature. The setter gets the note about storing the value verbatim.

A few examples under the new lines, assuming the entry's `updateVersion` is "1.10". `isUpdateVersionNewerThan("1.9")` is true, because the second parts are 10 and 9. `isUpdateVersionNewerThan("1.10.0")` is false, because the parts compare equal. `isUpdateVersionNewerThan("")` is true, because 1 beats the implied 0. With `updateVersion` left at "", `isUpdateVersionNewerThan("0")` is false. Calling `compareUpdateVersions("2.1-rc", "2.1")` gives 0, because "1-rc" reads as 1.

Tests should pin down each of these cases. They should cover the "1.10" against "1.9" ordering, trailing-zero equality and empty against non-empty. They should cover a non-numeric suffix, a wholly non-numeric part counting as 0, and surrounding whitespace such as " 1.2 " equal to "1.2". They should check an overlong digit run capped rather than wrapped, so "99999999999" is greater than "1". They should also check that the comparison is antisymmetric: swapping the arguments flips the sign.

@@ -3,7 +3,8 @@
  * version, the json path of its data, and two text fields. It implements Serializable so an
  * instance can be put whole into an Intent extra or a Bundle. Every String field starts as an
  * empty string and every String setter rejects null, so an instance built through its setters
- * holds no null strings. id starts at 0.
+ * holds no null strings. id starts at 0. updateVersion can be compared numerically against
+ * another version string or another entry to decide whether this entry's data is newer.
  */
 package com.garbetra.girlsinger.worldcup.model;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public final class WhatTodayGameInfo implements Serializable {
+    /**
+     * Separates the numeric parts of an update version such as "1.10.2".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private int id;
     private String name = "";
     private String imagePath = "";
@@ -19,6 +25,11 @@
      * Set separately from imagePath; neither setter touches the other field.
      */
     private String firebaseImagePath = "";
+    /**
+     * Version of the game data, written as numbers joined by dots such as "1.10". Compare it
+     * with isUpdateVersionNewerThan or compareUpdateVersions rather than equals or compareTo,
+     * because plain string order puts "1.10" before "1.9".
+     */
     private String updateVersion = "";
     private String whatTodayJsonPath = "";
     private String content = "";
@@ -50,6 +61,21 @@
 
     public final String getUpdateVersion() {
         return this.updateVersion;
+    }
+
+    /**
+     * Returns true when this entry's updateVersion is numerically higher than otherVersion.
+     * An empty version counts as 0, so an entry with any version is newer than an empty one,
+     * and an entry without a version is never newer.
+     */
+    public final boolean isUpdateVersionNewerThan(String otherVersion) {
+        Intrinsics.checkParameterIsNotNull(otherVersion, "otherVersion");
+        return compareUpdateVersions(this.updateVersion, otherVersion) > 0;
+    }
+
+    public final boolean isUpdateVersionNewerThan(WhatTodayGameInfo other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return isUpdateVersionNewerThan(other.updateVersion);
     }
 
     public final String getWhatTodayJsonPath() {
@@ -90,6 +116,10 @@
         this.subContent = subContent;
     }
 
+    /**
+     * Stores the value as given; surrounding spaces and non-numeric parts are only ignored when
+     * versions are compared, not here.
+     */
     public final void setUpdateVersion(String updateVersion) {
         Intrinsics.checkParameterIsNotNull(updateVersion, "<set-?>");
         this.updateVersion = updateVersion;
@@ -100,9 +130,59 @@
         this.whatTodayJsonPath = whatTodayJsonPath;
     }
 
+    /**
+     * Compares two update versions part by part as numbers: "1.10" is newer than "1.9", and
+     * missing parts count as 0, so "1.2" and "1.2.0" are equal. Returns a negative number, zero
+     * or a positive number in the same sense as Comparator.compare.
+     */
+    public static int compareUpdateVersions(String first, String second) {
+        Intrinsics.checkParameterIsNotNull(first, "first");
+        Intrinsics.checkParameterIsNotNull(second, "second");
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // firebaseImagePath is not included in this text.
         return "WhatTodayGameInfo{id=" + this.id + ", name='" + this.name + "', imagePath='" + this.imagePath + "', updateVersion='" + this.updateVersion + "', whatTodayJsonPath='" + this.whatTodayJsonPath + "', content='" + this.content + "', subContent='" + this.subContent + "'}";
     }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Reads the leading digits of one part, so "3" gives 3, "3beta" gives 3 and "beta" gives 0.
+     * A digit run too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
